Six requests in the parcel service cannot say whether the parcel number came from the scanner or was typed in. They are cancelling an outbound scan, cancelling an arrival scan, the v0 parcel detail, and the ticket, detain and difficulty marker info reads. Other requests in the same interface already send isFromScanner, so the origin of the number is lost on these six.

Let callers of these six pass the same isFromScanner query flag if they know it. Calls that say nothing about it must keep compiling and must send exactly the request they send today.

The six methods concerned take a pno, and the two cancel writes also take a body, but none of them has a parameter for the origin of the number. cancelWarehouseScan accepts only pno and CancelOutBody, and its comment says outright that it sends no scanner flag. arrivalCancelWarehouseScan and getParcelDetailV0 are documented the same way. Among the marker-info readers, getFlagReasonAll takes isFromScanner, while getFlagReason, getFlagReasonReserve and getFlagReasonDifficult take only pno. A screen that knows the number was scanned therefore has no means of passing that on through these calls.

The v0 pair shows the gap well. getParcelInfoV0 requires isFromScanner as a Boolean, whereas getParcelDetailV0, declared right before it, has no such argument. The marker-info group has the same split. The missing flag looks like an omission in the declarations rather than a deliberate rule, although that is an inference from how the neighbouring methods are written.

I want a trailing parameter of type Boolean? with a default of null, annotated with @Query("isFromScanner"). Copying the non-null Boolean from getFlagReasonAll would be simpler to read, but it would force every existing caller to choose a value. A default of false would also compile everywhere, yet it would put isFromScanner=false on requests that carry no flag today, and it would claim that a number was typed when the caller never said so. With null, Retrofit leaves the argument out of the URL, so "unknown" stays distinct from "typed by hand".

A second overload for each method would be the other route. It would mean six more declarations with duplicated paths, and each pair could drift apart later. One declaration with a default keeps each path in a single place. Placing the parameter last also means that positional calls with pno, or with pno and a body, keep their meaning.

Take getParcelDetailV0("P100"). Under the present declaration it requests parcels_v0/P100, and there is no way to ask for anything more. Under the new one the same call still requests parcels_v0/P100, because the default null is dropped. getParcelDetailV0("P100", isFromScanner = true) requests parcels_v0/P100?isFromScanner=true. Likewise, getFlagReasonDifficult("P100", false) requests parcels/P100/difficulty_marker_info?isFromScanner=false, so an explicit false is sent and not swallowed.

The two cancel writes need a little more care because they are POST requests with a body. The flag goes only into the query, so CancelOutBody and ArriveBody are serialized as before. cancelWarehouseScan keeps its OfflineMode(true) marker, and arrivalCancelWarehouseScan stays without one, since changing offline behaviour is a separate matter. Whether the offline handling keeps the query string when it sends a stored request still has to be checked, but it probably does, because the flagged writes would depend on the same thing.

Kotlin callers recompile without changes. The data source calls getFlagReasonAll with two positional arguments, and that signature stays exactly as it is. A Java caller of one of the six methods, or a hand-written class that implements the interface, would have to take the extra parameter into account; I consider both unlikely, but a full build will settle it. Whether the server acts on the flag at these six paths also has to be confirmed before any screen starts passing it. Until then nothing on the wire changes. The comments that say a method has no scanner flag, or that only getFlagReasonAll takes it, become false and have to be reworded along with the signatures.

A test should build the service against a local mock server and check the recorded request line for each of the six methods in three cases. With the argument omitted, the URL must have no query string; with true and with false, it must carry exactly that value under isFromScanner. For the two cancel calls, the test should also compare the request body with and without the flag, to pin down that the flag affects only the URL. One check on getFlagReasonAll, confirming that it still always sends its flag, would protect the contrast that the reworded comment describes.

@@ -98,14 +98,15 @@
     ): Call<ResponseData<OutReturnData>>
 
     /**
-     * Reverses an outbound scan with CancelOutBody but sends no scanner flag; the data part is
-     * typed Any, so only the ResponseData envelope is typed.
+     * Reverses an outbound scan with CancelOutBody; the scanner flag defaults to null and is then
+     * omitted. The data part is typed Any, so only the ResponseData envelope is typed.
      */
     @OfflineMode(true)
     @POST("parcels/{pno}/cancel_shipment_warehouse")
     fun cancelWarehouseScan(
         @Path("pno") pno: String,
-        @Body body: CancelOutBody
+        @Body body: CancelOutBody,
+        @Query("isFromScanner") isFromScanner: Boolean? = null
     ) : Call<ResponseData<Any>>
 
     /**
@@ -133,12 +134,13 @@
 
     /**
      * Uses the same ArriveBody and ArrivalWarehouseData as the arrival scan, but has no
-     * OfflineMode marker and no scanner flag.
+     * OfflineMode marker; the scanner flag defaults to null and is then omitted.
      */
     @POST("parcels/{pno}/cancel_arrival_warehouse_scan")
     fun arrivalCancelWarehouseScan(
         @Path("pno") pno: String,
         @Body body: ArriveBody,
+        @Query("isFromScanner") isFromScanner: Boolean? = null,
     ): Call<ResponseData<ArrivalWarehouseData>>
 
     /**
@@ -346,10 +348,14 @@
 
     /**
      * The _v0 readers mirror getParcelDetail and getParcelInfo with the same response types; this
-     * one sends no scanner flag at all.
+     * one omits the scanner flag unless the caller passes it, while getParcelInfoV0 always sends
+     * it.
      */
     @GET("parcels_v0/{pno}")
-    fun getParcelDetailV0(@Path("pno") pno: String): Call<ResponseData<DetailParcelData>>
+    fun getParcelDetailV0(
+        @Path("pno") pno: String,
+        @Query("isFromScanner") isFromScanner: Boolean? = null
+    ): Call<ResponseData<DetailParcelData>>
 
     @GET("parcels/{param}/find_v0")
     fun getParcelInfoV0(
@@ -421,8 +427,9 @@
 
 
     /**
-     * The marker-info readers all return FlagReasonReturn; only this one takes the scanner flag,
-     * and the rest differ by path prefix (ticket, detain_warehouse, difficulty).
+     * The marker-info readers all return FlagReasonReturn. This one always sends the scanner flag;
+     * the rest differ by path prefix (ticket, detain_warehouse, difficulty) and default the flag
+     * to null, which omits it.
      */
     @GET("parcels/{pno}/marker_info")
     fun getFlagReasonAll(
@@ -431,13 +438,22 @@
     ): Call<ResponseData<FlagReasonReturn>>
 
     @GET("ticket/parcels/{pno}/marker_info")
-    fun getFlagReason(@Path("pno") pno: String): Call<ResponseData<FlagReasonReturn>>
+    fun getFlagReason(
+        @Path("pno") pno: String,
+        @Query("isFromScanner") isFromScanner: Boolean? = null
+    ): Call<ResponseData<FlagReasonReturn>>
 
     @GET("parcels/{pno}/detain_warehouse/marker_info")
-    fun getFlagReasonReserve(@Path("pno") pno: String): Call<ResponseData<FlagReasonReturn>>
+    fun getFlagReasonReserve(
+        @Path("pno") pno: String,
+        @Query("isFromScanner") isFromScanner: Boolean? = null
+    ): Call<ResponseData<FlagReasonReturn>>
 
     @GET("parcels/{pno}/difficulty_marker_info")
-    fun getFlagReasonDifficult(@Path("pno") pno: String): Call<ResponseData<FlagReasonReturn>>
+    fun getFlagReasonDifficult(
+        @Path("pno") pno: String,
+        @Query("isFromScanner") isFromScanner: Boolean? = null
+    ): Call<ResponseData<FlagReasonReturn>>
 
     /**
      * Takes no arguments and returns every line as a list.
